Seats that stand apart from the rest of their listing get lost in the seat geometry. When a listing has some seats close together and one seat beyond an unusually large gap, that seat becomes a LineString with a single position. That is not a valid line and most likely draws nothing.

Every seat with a known center point should be drawable: neighbouring seats as lines, isolated seats as points, still one map entry per listing key. Only such mixed listings may change, and their value may then be a geometry combining both shapes instead of a MultiLineString. All other listings keep today's result, including those without any points.

Branch 0 builds one geometry per listing key. It takes the ordered center points, measures the distance between each consecutive pair, derives a threshold from the median distance, and breaks the sequence wherever a distance exceeds that threshold. The result is either a MultiPoint, when points.size equals splitIndices.size + 1, or a MultiLineString made from the sublists between the breaks.

The weakness is in the second case. The check for MultiPoint only recognises the situation where every gap is a break. As soon as at least one pair of seats stays joined, every run goes through LineString.fromLngLats, including runs that hold a single point. GeoJSON requires a LineString to have two or more positions, so a run of one seat becomes a malformed line. A renderer has no segment to stroke there, so the seat probably disappears from the map although its center point is known.

The present comments describe exactly this situation without treating it as a problem. For points A B C D with a break only at index 2, they say that the first line is A B C and that D alone is collected as the final line. With distances 0.3, 0.3 and 0.9, the median is 0.3 and the threshold is 0.48, so only the last distance is a break. The size check compares 4 with 2 and fails, and the present code returns a MultiLineString holding the line A B C and the one-position line D.

With the new code, the same input produces the runs A B C and D. The first goes into a MultiLineString and D goes into a MultiPoint, and both are wrapped in a GeometryCollection under the same key. The joined seats keep the line they have today, and D is now a point that can be drawn in its own right.

A lone seat can also sit in the middle. Six points with distances 0.3, 0.3, 0.9, 0.9 and 0.3 again have a median of 0.3, so the breaks fall at indices 2 and 3. Today that gives three lines, the middle one with a single position. Afterwards it gives two real lines, of three and two seats, and one point. The first seat can be isolated in the same way, so the rule has to look at the length of each run and not only at the tail after the last break.

I considered keeping the MultiLineString type by repeating the lone position, so that D becomes a line from D to D. That would spare consumers a new geometry type, but a zero-length line only shows up if the line layer uses a suitable cap, and simplification may drop it. It would also describe a seat as something it is not. The code already uses points for seats that do not connect, so using points for the isolated ones in a mixed listing follows the same idea.

Turning the whole listing into a MultiPoint whenever one seat is isolated would be simpler, but it would throw away the lines between seats that do belong together. Emitting a second map entry for the lone seats is no better, because the key is the listing key and each listing is meant to have exactly one geometry. A GeometryCollection keeps both shapes under one key, and it comes from the same geojson package as the types already imported.

The other outcomes have to stay as they are. If every gap is a break, all runs have one point, there is no joined run, and the result is a MultiPoint with the points in their present order. Distances of 2.0 and 3.0 show this: the median is 2.5, the threshold is capped at 1.0, both gaps break, and the three seats come out as a MultiPoint before and after. A single point produces no distances and one lone run, which is also a MultiPoint, as it is today.

The empty case needs deliberate care, because features without a center point are dropped by mapNotNull and a listing can end up with no points at all. Today 0 is not equal to 0 + 1, so the code falls through to an empty MultiLineString. In the new code there are no runs, hence no lone seats, and checking for the absence of lone seats first leads to the same empty MultiLineString. If the check for no joined runs came first, the result would turn into an empty MultiPoint, so the order of those two conditions matters.

I do not want to touch the threshold itself. The median, the factor of 1.6, the cap of 1.0 and the strict comparison decide where lines break, and nothing in the problem says that those breaks are in the wrong place. A distance equal to the threshold must still join the two seats. When all distances are zero, the threshold is zero and no gap exceeds it, so coinciding points also stay joined.

Adding a third shape to the loop body would make an already long branch harder to follow, since measuring, splitting and building geometry are all inlined there. I therefore move this work into private functions: one for the median, one for the threshold, one that splits the points into runs, and one that picks the geometry. The branch then only orders the points and stores the result. The functions need nothing from the class, so they can sit at file level, and being private they add nothing for other files to depend on.

The split can also be simpler once it has its own function. Today the break indices are collected first and then walked in a second loop. A single pass over the distances can close a run at each break, and the remaining points form the last run. The slices are the same as before: index + 1 is still both the exclusive end of one run and the start of the next.

The visible consequence for consumers is the value type of mixed listings. The branch only promises a map, and the class returns Any?, so code that treats the values as Geometry continues to work. Code that casts a value to MultiLineString, or a layer that filters on geometry type, would need to accept the combined form. Whether such code exists still has to be checked, and the point layer's styling should be looked at too, because lone seats will probably reach it now. The header comment also has to say that both shapes can occur together.

A test should pin down one listing of each kind through the map that invoke returns: all joined, all separate, a lone seat at the start, in the middle and at the end, a single seat, and a listing whose features have no center points. For the mixed cases it should assert that no LineString has fewer than two positions, and that the positions of lines and points together equal the known center points, each exactly once. For the unchanged cases it should assert the concrete geometry type, since that is what a careless reordering of the conditions would break.

@@ -2,8 +2,9 @@
  * Runs one of many small tasks chosen by classId, each casting the two captured values first and
  * second to the types its branch expects, so a value of the wrong type fails with
  * ClassCastException only when invoke runs. Branch 0 turns seat features into one geometry per
- * listing key, joining their center points into lines that break at unusually large gaps, or
- * leaving them as separate points when every gap is large. Branches 0, 12, 21, 22, 23 and 24
+ * listing key, joining their center points into lines that break at unusually large gaps. Seats
+ * that a break leaves without a neighbour become points: a listing is drawn as lines, as points,
+ * or as a collection of both when it has joined and lone seats. Branches 0, 12, 21, 22, 23 and 24
  * return a map, a paging source, a popup window, a drawable or a scroll fraction; the rest run
  * callbacks, database writes or navigation and return Unit. Nothing is cached between calls, so
  * each invoke recomputes from the captured values.
@@ -21,6 +22,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.MultiPoint
@@ -99,61 +102,9 @@
                             .sortedWith(`LayoutNode$$ExternalSyntheticLambda0`(9))
                             .mapNotNull { feature -> centerPoints[feature.mapKey] }
 
-                        // Distances between consecutive points
-                        val distances = ArrayList<Double>()
-                        // For n points this yields n - 1 distances; with zero or one point the
-                        // range is empty and the list stays empty.
-                        for (i in 0 until points.size - 1) {
-                            distances.add(points[i].distanceTo(points[i + 1]))
-                        }
-
-                        val sorted = distances.sorted()
-                        // Median of the sorted gaps: [0.2, 0.3, 5.0] gives 0.3, [1, 2, 3, 4] gives
-                        // (3 + 2) / 2 = 2.5, and an empty list gives 0.0.
-                        val median = when {
-                            sorted.isEmpty() -> 0.0
-                            sorted.size == 1 -> sorted[0]
-                            sorted.size % 2 == 0 -> (sorted[sorted.size / 2] + sorted[sorted.size / 2 - 1]) / 2
-                            else -> sorted[sorted.size / 2]
-                        }
-                        // A gap counts as a break when it exceeds 1.6 times the median, never more
-                        // than 1.0 in distanceTo units: a median of 0.3 gives 0.48, while a median
-                        // of 2.5 would give 4.0 and is capped to 1.0. With no gaps the threshold
-                        // is 0.0.
-                        val splitThreshold = (median * 1.6).coerceAtMost(1.0)
-
-                        // Indices after which the line is broken
-                        val splitIndices = distances.mapIndexedNotNull { index, distance ->
-                            if (distance > splitThreshold) index else null
-                        }
-
-                        // When every gap is a break no two points connect, so plain points are
-                        // used; a single point also lands here because 1 == 0 + 1. An empty point
-                        // list does not, and ends up as an empty MultiLineString.
-                        val geometry = if (points.size == splitIndices.size + 1) {
-                            MultiPoint.fromLngLats(points)
-                        } else {
-                            val lines = ArrayList<LineString>()
-                            var start = 0
-                            // Each split index i closes the current run after point i: for points
-                            // A B C D with a break only at index 2, the first line is A B C and
-                            // start moves to 3.
-                            for (index in splitIndices) {
-                                val end = index + 1
-                                lines.add(LineString.fromLngLats(points.subList(start, end)))
-                                start = end
-                            }
-                            // Collects the points after the last break, here D alone, as the final
-                            // line; since the last possible split index is points.size - 2, this
-                            // tail is skipped only when there are no points.
-                            if (start < points.size) {
-                                lines.add(LineString.fromLngLats(points.subList(start, points.size)))
-                            }
-                            MultiLineString.fromLineStrings(lines)
-                        }
                         // key is the listing key from the grouping, so each listing gets exactly
-                        // one geometry.
-                        put(key, geometry)
+                        // one geometry, even when it mixes lines and lone points.
+                        put(key, geometryForSeats(points))
                     }
                 }.toImmutableMap()
             }
@@ -418,3 +369,92 @@
         }
     }
 }
+
+/**
+ * Builds the single geometry that draws all seats of one listing. points must already be in seat
+ * order, because only consecutive points are ever joined.
+ *
+ * A run of two or more seats becomes a line. A run of one seat becomes a point, since a LineString
+ * needs at least two positions.
+ */
+private fun geometryForSeats(points: List<Point>): Geometry {
+    val (loneRuns, joinedRuns) = splitIntoRuns(points).partition { seats -> seats.size == 1 }
+    // Every lone run holds exactly one point, so this is one point per lone seat, in seat order.
+    val lonePoints = loneRuns.flatten()
+    return when {
+        // Checked first so that an empty point list, which has no runs of either kind, ends up as
+        // an empty MultiLineString.
+        lonePoints.isEmpty() -> linesForRuns(joinedRuns)
+        // Every gap is a break, or there is only one seat, so no two points connect.
+        joinedRuns.isEmpty() -> MultiPoint.fromLngLats(lonePoints)
+        // Some seats are joined and others stand alone: for the runs A B C and D, the line A B C
+        // is kept and D is added as a point.
+        else -> GeometryCollection.fromGeometries(
+            listOf<Geometry>(
+                linesForRuns(joinedRuns),
+                MultiPoint.fromLngLats(lonePoints)
+            )
+        )
+    }
+}
+
+/**
+ * Turns each run into one line; callers pass only runs of two or more points.
+ */
+private fun linesForRuns(runs: List<List<Point>>): MultiLineString {
+    return MultiLineString.fromLineStrings(runs.map { seats -> LineString.fromLngLats(seats) })
+}
+
+/**
+ * Cuts the ordered points into runs of neighbouring seats, breaking at every gap larger than
+ * splitThresholdFor allows. Each point is in exactly one run and no run is empty; an empty point
+ * list gives no runs.
+ */
+private fun splitIntoRuns(points: List<Point>): List<List<Point>> {
+    // For n points this yields n - 1 distances; with zero or one point the list is empty.
+    val distances = points.zipWithNext { from, to -> from.distanceTo(to) }
+    val splitThreshold = splitThresholdFor(distances)
+
+    val runs = ArrayList<List<Point>>()
+    var start = 0
+    // The distance at index i lies between points i and i + 1, so a break there closes the current
+    // run after point i: for points A B C D with a break only at index 2, the first run is A B C
+    // and start moves to 3.
+    distances.forEachIndexed { index, distance ->
+        if (distance > splitThreshold) {
+            val end = index + 1
+            runs.add(points.subList(start, end))
+            start = end
+        }
+    }
+    // Collects the points after the last break, here D alone, as the final run; since the last
+    // possible break is at index points.size - 2, this tail is skipped only when there are no
+    // points.
+    if (start < points.size) {
+        runs.add(points.subList(start, points.size))
+    }
+    return runs
+}
+
+/**
+ * A gap counts as a break when it exceeds 1.6 times the median gap, never more than 1.0 in
+ * distanceTo units: a median of 0.3 gives 0.48, while a median of 2.5 would give 4.0 and is capped
+ * to 1.0. With no gaps the threshold is 0.0.
+ */
+private fun splitThresholdFor(distances: List<Double>): Double {
+    return (medianOf(distances) * 1.6).coerceAtMost(1.0)
+}
+
+/**
+ * Median of the given values in any order: [0.2, 0.3, 5.0] gives 0.3, [1, 2, 3, 4] gives
+ * (3 + 2) / 2 = 2.5, and an empty list gives 0.0.
+ */
+private fun medianOf(values: List<Double>): Double {
+    val sorted = values.sorted()
+    val middle = sorted.size / 2
+    return when {
+        sorted.isEmpty() -> 0.0
+        sorted.size % 2 == 0 -> (sorted[middle] + sorted[middle - 1]) / 2
+        else -> sorted[middle]
+    }
+}
